Book rows are recycled as the list or grid scrolls, but part of what a row shows is left over from whichever book it displayed before. In list mode, a paused or failed book keeps the previous book's progress bar and percentage. In grid mode, a waiting book puts its "等待下载" label on the hidden start button, so the visible pause button keeps stale text. A book in the started state never resets which button is visible. Every row should show only its own book's download state, whatever the row held before.

When a row is rebound, `update` stores the new book and calls `refresh`. `refresh` then writes the row's widgets according to the book's numeric state. The problem is that several state branches write only some of the widgets they depend on. Anything a branch leaves untouched keeps whatever the previous occupant of the recycled row put there. That is fine when a row follows one book through its own states. It is wrong once the same views are handed to a different book.

Four branches are incomplete in this way. In case 0, the grid branch writes "等待下载" into `startBtn`, even though that same case has just hidden `startBtn` and shown `pauseBtn`. The visible button keeps its old text. Case 1 never sets the visibility of either button. A row that last showed a paused book therefore still shows the start button labelled "继续下载". In grid mode, the "开始下载" text lands on a pause button that may be hidden.

In list mode, case 4 makes the progress bar visible but sets neither its value nor the percent label. Case 3 replaces the label with "下载失败" but leaves the bar at whatever value it had.

Concrete examples show the effect. First, a list row last showed a book at 80% in state 2, and it is rebound to a paused book with progress 1024 and file length 4096. Today the row shows the bar at 80 and the text "80%". With the fix it shows 1024*100/4096 = 25, as a bar at 25 and the text "25%". Second, a grid row last showed "40%" on its pause button, and it is rebound to a book in state 0. Today the visible pause button still reads "40%". With the fix it reads "等待下载", which matches what case 7 already does for the queued look in grid mode.

I want the percentage computed in one place, because cases 2, 3 and 4 all need it. A small method on the holder returns `bookInfo.getProgress() * 100L / fileLength` as an int, and returns -1 while the length is not positive. That keeps the long arithmetic and the zero-length guard that case 2 already has. In case 2, a negative result means nothing is written, exactly as today, so the comment saying the text stays unchanged while the length is unknown stays true. Case 3 sets the bar to the percentage, or to 0 when the length is unknown, and keeps "下载失败" as the label. Case 4 sets both the bar and the label; with an unknown length it empties the bar and clears the label, so it does not inherit another book's number.

I considered clearing every widget at the top of `refresh` before the switch. That would also hide stale values. But it would fight the state transitions that rely on the current look, such as case 2 only swapping the buttons when the pause button is gone, and the comment that an unlisted state like 5 leaves the buttons alone. Making each branch write what it shows is the narrower repair. It leaves untouched everything that happens on the no-case path and the success path.

For case 1, I set `startBtn` to GONE and `pauseBtn` to VISIBLE, the same pair cases 0 and 7 use, because a started download is paused from the pause button. Grid mode keeps writing "开始下载" onto `pauseBtn`, which is now actually on screen. List mode keeps hiding the bar and writing its label. I also update the comment above the switch to say that branches draw only from the bound book. The click handlers and the download callbacks are unaffected. They still end up in `getView` and `refresh`, and they simply get a correct row back.

A test should bind one book in state 2 with a known length into a row, then rebind the same row to a book in state 4 with a different progress. It should assert the bar value and the label text. It should repeat this in grid mode for state 0 and check the pause button's text, and for state 1 check which button is visible after a row previously showed state 4. Zero file length in state 4 should give an empty bar and an empty label.

@@ -286,6 +286,19 @@
 			refresh();
 		}
 
+		/**
+		 * Percentage of this book already downloaded, or -1 while the file length is unknown.
+		 * Example: 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying by 100L keeps the
+		 * product in long arithmetic before the cast.
+		 */
+		private int getProgressPercent() {
+			long fileLength = bookInfo.getFileLength();
+			if (fileLength <= 0) {
+				return -1;
+			}
+			return (int) (bookInfo.getProgress() * 100L / fileLength);
+		}
+
 		public BookViewHolder(BookModel bookInfo) {
 			this.bookInfo = bookInfo;
 		}
@@ -343,8 +356,10 @@
 				}
 			}
 
-			// Each numbered state sets the button pair and its text. A value with no case, such as
-			// 5, leaves the buttons as they were last set.
+			// Each numbered state sets the button pair, the text of the visible button and, in list
+			// mode, the progress views from this book alone, so a recycled row keeps nothing of the
+			// book it showed before. A value with no case, such as 5, leaves the buttons as they
+			// were last set.
 			switch (state) {
 			case 0:
 				startBtn.setVisibility(View.GONE);
@@ -353,10 +368,12 @@
 					downloadProgressBar.setVisibility(View.GONE);
 					downloadProgressTv.setText("等待下载");
 				} else {
-					startBtn.setText("等待下载");
+					pauseBtn.setText("等待下载");
 				}
 				break;
 			case 1:
+				startBtn.setVisibility(View.GONE);
+				pauseBtn.setVisibility(View.VISIBLE);
 				if (1 == mViewMode) {
 					downloadProgressBar.setVisibility(View.GONE);
 					downloadProgressTv.setText("开始下载");
@@ -374,11 +391,9 @@
 					downloadProgressBar.setVisibility(View.VISIBLE);
 				}
 				// Progress is shown only when the length is known; with a zero length the text
-				// stays unchanged. Example: 512 of 2048 bytes gives 512*100/2048 = 25, shown as
-				// 25%. Multiplying by 100L keeps the product in long arithmetic before the cast.
-				if (bookInfo.getFileLength() > 0) {
-					int progress = (int) (bookInfo.getProgress() * 100L / bookInfo
-							.getFileLength());
+				// stays unchanged. Example: 512 of 2048 bytes is shown as 25%.
+				int progress = getProgressPercent();
+				if (progress >= 0) {
 					if (1 == mViewMode) {
 						downloadProgressTv.setText(progress + "%");
 						downloadProgressBar.setProgress(progress);
@@ -390,6 +405,9 @@
 			case 3:
 				if (1 == mViewMode) {
 					downloadProgressBar.setVisibility(View.VISIBLE);
+					// The bar shows this book's progress, or stays empty while the length is
+					// unknown.
+					downloadProgressBar.setProgress(Math.max(getProgressPercent(), 0));
 					downloadProgressTv.setText("下载失败");
 				}
 				startBtn.setVisibility(View.VISIBLE);
@@ -401,6 +419,11 @@
 				if (1 == mViewMode) {
 					listDownloadLayout.setVisibility(View.VISIBLE);
 					downloadProgressBar.setVisibility(View.VISIBLE);
+					// A paused book shows where it stopped; with an unknown length the bar is
+					// emptied and the label cleared.
+					int pausedProgress = getProgressPercent();
+					downloadProgressBar.setProgress(Math.max(pausedProgress, 0));
+					downloadProgressTv.setText(pausedProgress >= 0 ? pausedProgress + "%" : "");
 				}
 				startBtn.setVisibility(View.VISIBLE);
 				pauseBtn.setVisibility(View.GONE);
